When a password reset fails, the broadcast that goes out says only that it failed. A receiver cannot tell whether the request never got an answer, whether the server sent back something unreadable, or whether the server answered and refused the reset. The screen that shows the result therefore cannot offer the right hint, such as "check your connection" versus "this address was not accepted". The failure broadcast should carry a short reason that tells these cases apart. The success broadcast and every existing extra should stay exactly as they are today.

Today `requestReset` hands a callback to `sendResetEmail`, and every way that callback can fail funnels into the same `notifyFailure(context)`. That method builds an intent with the reset action and the `INTENT_ACTION_KEY` extra and nothing else. The comment above it states the contract: receivers tell success from failure only by whether `__status` is present. All failure information is lost at that point. `onError` covers a transport failure, `onSuccess` gets an empty body, the JSON is malformed, the key is missing, or the key holds something other than "ok", and all of these produce byte-identical broadcasts.

The cases differ in a way a receiver cares about. When no answer comes back, retrying or checking the network makes sense. When the server answers with a status that is not "ok", it has seen the request and declined it, and retrying the same address will not help. A garbled or empty body is a third thing again. The callback already walks through these branches, so the only missing piece is carrying the branch out in the intent.

I plan to give `notifyFailure` a `reason` parameter and put it on the intent under a new extra key. I will declare the key and three reason values as public constants so receivers can compare against them instead of repeating literals. The values are "request_failed" for `onError`, "invalid_response" for an empty body, malformed JSON or a missing key, and "rejected" for a status that is present but not "ok". The action, `INTENT_ACTION_KEY`, and the absence of `__status` on failure all stay as they are, so a receiver that only checks `__status` behaves exactly as before. The success path is untouched and never gets the reason extra.

The callback already contains a distinction I could lean on. I could replace `getString` with an optional lookup and branch on emptiness, but that would reshape parsing the comment carefully documents. Instead I keep `getString` and the `JSONException` path as they are. I start `reason` at the invalid-response value and switch it to the rejected value only once the status has been read and does not equal "ok". Every path that never reaches that line, which means empty data, a parse error, or a missing key, keeps the invalid-response reason. That matches how the comment already groups them.

One edge needs a deliberate name. `sendResetEmail` reports a URL encoding failure by calling `handler.onError` with a `RuntimeException`, so in the reset flow it lands in the same place as a network error. I cannot tell the two apart reliably from inside `onError`. That is why the reason is called "request_failed" rather than something that claims a network fault: the request could not be sent or completed. I will update the comment on that encoding path to name this reason, and update the comments in `notifyFailure` and `onSuccess`, which would otherwise describe the old contract.

Concretely, take a body of {"__status":"error"}. Today it yields a failure broadcast with only `INTENT_ACTION_KEY`. Afterwards it yields the same broadcast plus the reason extra set to "rejected". An empty body or "not json" gives "invalid_response". An `onError` from the request factory gives "request_failed". A body of {"__status":"ok"} still gives the success broadcast with `__status` set to "ok" and no reason extra.

Nothing outside the class has to change. The constructor keeps its signature, so the construction sites in the DI module and the login presenter with a `DefaultRequestFactory` compile as before. `notifyFailure` is private, so widening its parameters affects nobody else. `sendResetEmail` keeps its signature and behaviour for any caller passing its own handler. The `PasswordReset` interface is probably unaffected, since neither public method changes.

A test should use a fake `RequestFactory` whose request feeds a chosen body or error into the callback, and capture the local broadcast. It should pin down the following. "ok" produces `__status` and no reason. A non-"ok" status produces "rejected". An empty body, malformed JSON and a JSON object without `__status` each produce "invalid_response". `onError` produces "request_failed". No failure broadcast carries `__status`.

@@ -26,19 +26,30 @@
 public class PasswordResetClient implements PasswordReset {
   private static final Logger log = LoggerFactory.getLogger(PasswordReset.class);
 
+  /** Intent extra naming why a reset failed. Present only on failure broadcasts. */
+  public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+  /** The request could not be sent or completed, so no server answer was read. */
+  public static final String FAILURE_REQUEST_FAILED = "request_failed";
+  /** The server answered with an empty body, malformed JSON, or no "__status". */
+  public static final String FAILURE_INVALID_RESPONSE = "invalid_response";
+  /** The server answered with a "__status" other than "ok". */
+  public static final String FAILURE_REJECTED = "rejected";
+
   private final RequestFactory apiClient;
 
   public PasswordResetClient(RequestFactory apiClient) {
     this.apiClient = apiClient;
   }
 
-  private void notifyFailure(Context context) {
+  private void notifyFailure(Context context, String reason) {
     log.verbose("Password reset failed");
 
-    // Both outcomes use the same action. Receivers can tell them apart only by the "__status"
-    // extra, which is "ok" on success and absent on failure.
+    // Both outcomes use the same action. Receivers can tell them apart by the "__status"
+    // extra, which is "ok" on success and absent on failure. A failure also carries
+    // EXTRA_FAILURE_REASON with one of the FAILURE_* values; it is absent on success.
     Intent i = new Intent("com.zopim.android.PASSWORD_RESET");
     i.putExtra("INTENT_ACTION_KEY", "com.zopim.android.PASSWORD_RESET");
+    i.putExtra(EXTRA_FAILURE_REASON, reason);
 
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(i);
   }
@@ -61,14 +72,19 @@
       @Override
       public void onSuccess(String data) {
         boolean success = false;
+        String reason = FAILURE_INVALID_RESPONSE;
 
         if (!TextUtils.isEmpty(data)) {
           try {
             JSONObject json = new JSONObject(data);
             // Success needs a JSON object whose "__status" string is exactly "ok". An empty body,
             // malformed JSON, or a missing key (getString then throws JSONException) all end in
-            // the failure broadcast.
+            // the failure broadcast with FAILURE_INVALID_RESPONSE. A "__status" of any other
+            // value ends in it with FAILURE_REJECTED.
             success = "ok".equals(json.getString("__status"));
+            if (!success) {
+              reason = FAILURE_REJECTED;
+            }
           } catch (JSONException e) {
             log.errorThrowable(e, "Error parsing forgot password response.");
           }
@@ -77,13 +93,13 @@
         if (success) {
           notifySuccess(context);
         } else {
-          notifyFailure(context);
+          notifyFailure(context, reason);
         }
       }
 
       @Override
       public void onError(Throwable thrown) {
-        notifyFailure(context);
+        notifyFailure(context, FAILURE_REQUEST_FAILED);
       }
     });
   }
@@ -101,7 +117,7 @@
     } catch (UnsupportedEncodingException e) {
       log.errorThrowable(e, "Error creating password reset URL.");
       // Reports the encoding failure through onError, so a request started by requestReset still
-      // ends in the failure broadcast.
+      // ends in the failure broadcast, with FAILURE_REQUEST_FAILED as its reason.
       if (handler != null) {
         handler.onError(new RuntimeException("Error creating password reset URL."));
       }
